The status lookup always asks the server root for its default status page and throws away everything in the stream uri except scheme, host and port. A server that carries several streams tells them apart with a "sid" number in the stream uri's query and keeps a separate status page for each one. So every stream after the first gets the listener count and song title of the server's default stream. The lookup should carry a numeric stream id from the stream uri over to the status request. Uris without one must behave exactly as they do now.

Today doInBackground parses the incoming uri into a URL named stream and builds the status request from three of its parts: stream.getProtocol(), stream.getHost() and stream.getPort(). The file is the fixed string "/7.html". The path and query of the stream uri are discarded. The file's header comment says the same thing: the task keeps the scheme, host and port and requests /7.html.

That works for a server that carries a single stream. A server that carries several numbers them and serves one status line per number, selected by a "sid" query parameter on the status page. The stream uri for the second stream therefore carries something like "sid=2" in its query. Because the query is dropped, the request always lands on the default stream's page. The caller then receives a LoadResult with the wrong listener count, bitrate and title. Nothing flags an error, because that page parses perfectly well. That silent mismatch is the weakness I want to close.

The fix is to derive the file part of the status url from the stream url instead of hard-coding it. I plan a small static helper that takes the already parsed URL and returns either "/7.html" or "/7.html?sid=N". The URL constructor that takes protocol, host, port and file accepts a file with a query, so the connection code barely changes. The only difference is the fourth argument. Parsing stays where it is, inside the try block, so a malformed uri still ends in the catch for IOException and RuntimeException and reports ERROR_NETWORK as before.

I considered forwarding the whole query string unchanged. That would be simpler, but stream uris often carry unrelated parameters such as a format hint or a player token. Sending those to a status page is at best pointless and at worst makes a stricter server answer with something other than 200. That non-200 answer would turn into ERROR_NOT_A_STATUS_PAGE for a stream that used to get the default page. Passing on only the one parameter the status page understands keeps the request as close as possible to today's.

To pick out the id I use a precompiled Pattern, matching the way BODY is already a static final Pattern. The pattern is "(?:^|&)sid=(\d+)(?:&|$)", applied to stream.getQuery(). The anchors on both sides mean that a parameter like "xsid=2" or a value like "2a" does not count. Requiring digits means whatever reaches the request is a plain number, with nothing that could change the meaning of the url. If the query is null, has no sid, or has a non-numeric one, the helper returns the bare "/7.html". That is exactly the current request.

Some examples. A stream uri with no query produces the file "/7.html" now, and it still does. A uri whose query is "sid=2" produces "/7.html" now and "/7.html?sid=2" afterwards. A query of "type=mp3&sid=3" produces "/7.html?sid=3". The type parameter is not forwarded, because only the captured digits of sid are passed on. A query of "sid=abc" or "sid=" fails the \d+ group and falls back to "/7.html". A query of "sid=2&sid=3" takes the first match, 2, because find stops at the first occurrence. A fragment after the query never reaches getQuery, so "sid=2#x" still gives 2.

Leading zeros such as "sid=02" are passed on as written rather than normalised. I could run them through Integer.parseInt, but that would add an overflow case for nothing. The server reads the number itself, so keeping the digits untouched is the smaller change. Forwarding the raw digit run is also the most faithful reading of what the uri asked for.

The parameter name is matched case-sensitively, as "sid". I would rather miss an oddly capitalised variant than start guessing at spellings. An uppercase name simply falls back to today's behaviour, which is no worse than now.

The listener interface, the ERROR_ constants, MAX_PAGE_BYTES, the read loop, parse and decode are all untouched. A sid-specific page has the same "CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONG TITLE" body as the default one, so parse needs no change. The callers construct the task with a Listener and execute it with a uri string. That contract does not move, and the callers that check for ERROR_NETWORK see the same codes in the same situations as before.

Two comments become inaccurate and have to be mended. The header comment says only scheme, host and port are kept. The class javadoc says the page is read "at its server's root" without qualification. Both should mention that a numeric sid in the stream uri's query selects that stream's status page. I also want "/7.html" to live in one named constant, STATUS_PAGE, because the helper now uses it in two return statements and a stray copy of the literal would be easy to get out of step.

I make the helper package-private and static rather than private. It is a pure function of a URL, and RulesTest sits in the same package and already constructs this task. That lets a test exercise the mapping directly without opening a connection. The tests should pin down the cases above. No query gives "/7.html". "sid=2" gives "/7.html?sid=2". A sid after another parameter is found and the other parameter is dropped. "xsid=2", "sid=" and "sid=abc" all give the bare page. A repeated sid takes the first value.

There are other ways the code suggests to identify a stream, such as looking for a number in the stream's path. I leave those out. Path layouts vary far more between servers than the sid query does, and guessing from them could send a working stream to a wrong page. Only the explicit parameter is honoured, and every stream uri without it keeps today's request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches and parses a stream server's status page in the background. doInBackground keeps the
- * stream uri's scheme, host and port, requests /7.html, and reads at most MAX_PAGE_BYTES; parse
+ * stream uri's scheme, host and port, plus a numeric sid from its query if there is one, requests
+ * /7.html (with that sid for a server carrying several streams), and reads at most
+ * MAX_PAGE_BYTES; parse
  * then splits the page body into six integers and a title. Failures are not thrown: each failing
  * path stores an ERROR_ code in errorCode and returns null. onPostExecute then calls one listener
  * method, either with the result or with the stored uri and code.
@@ -17,7 +19,8 @@
 
 /**
  * Reads a live stream's status from the 7.html page at its server's root:
- * "CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONG TITLE" in the page's body.
+ * "CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONG TITLE" in the page's body. When the stream uri's
+ * query names a stream id, as in "sid=2", that stream's page is read instead of the default one.
  */
 public class ShoutcastMetadataTask extends MetadataTask<String, LoadResult>
 	{
@@ -42,6 +45,13 @@
 	 */
 	private static final Pattern BODY = Pattern.compile("(?is)<body[^>]*>(.*?)</body>");
 	private static final int MAX_PAGE_BYTES = 16384;
+	/** The status page's path at the server's root. */
+	private static final String STATUS_PAGE = "/7.html";
+	/**
+	 * A sid parameter in a query such as "sid=2" or "type=mp3&sid=2". The anchors keep "xsid=2"
+	 * from matching, and the id must be all digits; anything else is ignored.
+	 */
+	private static final Pattern SID = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
 
 	private final Listener listener;
 	private String uri;
@@ -63,7 +73,7 @@
 			try
 				{
 					URL stream = new URL(uri);
-					HttpURLConnection connection = (HttpURLConnection)new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+					HttpURLConnection connection = (HttpURLConnection)new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusFile(stream)).openConnection();
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
 					connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -102,6 +112,24 @@
 					return null;
 				}
 			return parse(page);
+		}
+
+	/**
+	 * The file part of the status page's url. A server carrying several streams keeps one status
+	 * page per stream id, so a numeric sid in the stream uri's query is passed on, and only that
+	 * parameter; the first one wins if it repeats. Without one, the server's default page is
+	 * asked for, as before.
+	 */
+	static String statusFile(URL stream)
+		{
+			String query = stream.getQuery();
+			if (query != null)
+				{
+					Matcher sid = SID.matcher(query);
+					if (sid.find())
+						return STATUS_PAGE + "?sid=" + sid.group(1);
+				}
+			return STATUS_PAGE;
 		}
 
 	private LoadResult parse(String page)
